The run method of DispatchTask carries too much inline. The playback update for kind 11 nests its discontinuity decision several levels deep, kind 7 repeats what its own comment calls the same pattern as kind 0, and the kinds that reach the player through an error handler each spell out the same casts. This makes the position rules hard to follow and lets the copies drift apart. Break the playback update into readable steps and have the repeated work written once. For correctly paired arguments, every kind must keep behaving exactly as it does today.

The weight in this class sits in run, and the heaviest part is kind 11. Once the pending acknowledgements are down to zero, that branch resets the masking fields, hands timelines to the source entries, decides whether there is a position discontinuity, works out where it is, clears the pending flag and finally calls updatePlaybackInfo. Those are separate concerns, but they share one indented block, with the innermost calculation four conditions deep counting the acknowledgement check.

The hardest part to read is the pair positionDiscontinuity and discontinuityPositionUs. The boolean starts as true and the position starts as the sentinel -9223372036854775807L. One branch may turn the boolean off, a nested branch may fill in the position, and the outer else assigns the sentinel a second time and also turns the boolean off. Following which of those assignments survives takes a full read of the block, although the rule underneath is short.

Stated plainly, the rule is this: there is a discontinuity when one is pending, unless the period is the same and the new position equals the player's stored discontinuityPositionUs. If there is one, its position is the raw positionUs for an ad or an empty timeline, and positionUs plus the period offset otherwise. If there is none, the sentinel goes out. That is one yes-or-no question and one calculation, so I want one method for each.

I therefore move the body of the zero check into applyPlaybackInfo, which takes the player and the update. It reads top to bottom: masking reset, source timelines, the question, the position, the flag, the call. The smaller steps become assignSourceTimelines, isPositionDiscontinuity and resolveDiscontinuityPositionUs. I leave the zero check itself in the case, because whether to apply the info at all belongs with the acknowledgement bookkeeping just above it.

There is a precedent for this shape right here: notifyTablesChanged is already a private method of this class. Splitting each kind into its own Runnable class would be the more radical route, but the constructors and the integer kind are public, so other code probably builds these tasks directly. Private methods give most of the readability without touching that surface. I make the new ones static and pass the typed objects in, since the case has already done the casts and none of the steps needs the fields.

Take an update with a pending discontinuity, a non-empty timeline, a non-ad period that differs from the player's current one, positionUs 2,000,000 and a period offset of 500,000. Today the boolean stays true, the nested branch runs, and 2,500,000 reaches updatePlaybackInfo. With the steps separated, isPositionDiscontinuity returns true because the periods differ, resolveDiscontinuityPositionUs fills player.period through getPeriod and returns 2,000,000 plus 500,000, and the same 2,500,000 goes out with true.

Now keep the flag pending but use the same period, with positionUs 2,000,000 equal to the player's discontinuityPositionUs. Today the boolean is switched off and the position keeps its initial sentinel. Afterwards the question answers false, the position calculation is never entered, and the sentinel is passed with false. When nothing is pending, the conjunction stops at its first operand, so the period identifiers are not compared at all, which matches the present else branch.

Order matters in a few spots, and I keep it. The offset has to be read after getPeriod, since that call is handed player.period and the offset is taken from it afterwards. The question has to be asked before pendingDiscontinuity is cleared, or the answer would always be false. The flag still has to be cleared before updatePlaybackInfo. The source entries also receive their timelines before any position is calculated, and the size check still precedes the first assignment to an entry.

The cast to TimelineSnapshot needs a little care. An empty timeline is never cast today, because the cast sits behind the non-empty test. I keep that test in applyPlaybackInfo and cast only in the argument to assignSourceTimelines, so an empty timeline of some other type still passes through. The comment that explains why the sizes must match moves along with the check it describes.

Kind 7 is the second piece. Its own comment says it follows the same pattern as kind 0, and its body is a command, a finally and a call to scheduleNext. Two copies of that invite a change to one and not the other. Since the kinds are plain switch labels, the simplest sharing is to put the label for 7 directly above the one for 0 and drop the second body. A helper method would work as well, but it would leave two cases whose only content is the same call.

One small difference comes with that. Kind 7 casts secondArg to Runnable before it casts firstArg to SerialExecutor, while kind 0 takes the executor first. With valid arguments this cannot be noticed. If both arguments are of the wrong type, a ClassCastException is still thrown, but it is about the executor and not the command. I accept that, because such a task is broken either way and nothing sensible could rest on which of two wrong casts fails first.

The third piece is the reporting. Kinds 21, 22 and 23 each cast handler.listener to ErrorReporter and then to PlayerComponentListener just to reach the player, so playerOf does that once, with both casts kept. Kinds 13 and 21 also take an event time, then send a string event built from that same time. They differ only in the event number, 1012 or 1019, and the last argument of AnalyticsEventRunnable, 1 or 0. reportStringEvent takes those as parameters. The comment in kind 13 about taking the time once moves there, where it covers both.

I do not push kind 23 through the same reporting method. It builds an AnalyticsErrorRunnable around an Exception, so sharing would need either a factory argument or an untyped value, and both would be harder to read than the two statements it keeps. It only borrows playerOf. Kind 22 does the same, and what it does with the player afterwards stays in the case. The class comment says that each case does its work on its arguments, so I extend it to mention the private methods.

Tests should pin the results rather than the structure. For kind 11 I would check the boolean and the position passed to updatePlaybackInfo in five situations: nothing pending, a repeat of the same period and position, a non-ad period with an offset, an ad period, and an empty timeline. A timeline count that does not match the source entries should still fail the check before any entry is changed. For kind 7, a throwing command should still lead to scheduleNext, and for kinds 13 and 21 the event number should stay paired with its own final argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred actions as a single Runnable, picking the action by an integer
  * kind and feeding it two untyped arguments. Each case in run casts firstArg and secondArg to the
- * types it expects, then does its work on them: it advances a serial executor, applies a playback
+ * types it expects, then does its work on them, directly or through one of the private methods: it
+ * advances a serial executor, applies a playback
  * update to a player, swaps video surfaces, releases audio tracks, hands a value to a lazy
  * provider, or reports an analytics event. The instance holds no state of its own beyond the three
  * final fields, so every effect lands on the objects passed in. A kind paired with arguments of
@@ -109,6 +110,93 @@
     }
 
     /**
+     * Hands the update's playback info to the player, together with the discontinuity that is
+     * pending on the player, if it still counts as one.
+     */
+    private static void applyPlaybackInfo(ExoPlayerImpl player, PlaybackInfoUpdate update) {
+        Timeline timeline = update.playbackInfo.timeline;
+        // A timeline that goes from non-empty to empty resets the masking window to -1 and the
+        // masking position to 0.
+        if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            player.maskingWindowIndex = -1;
+            player.maskingPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            assignSourceTimelines(player, (TimelineSnapshot) timeline);
+        }
+        boolean positionDiscontinuity = isPositionDiscontinuity(player, update.playbackInfo);
+        long discontinuityPositionUs = positionDiscontinuity
+                ? resolveDiscontinuityPositionUs(player, timeline, update.playbackInfo)
+                : -9223372036854775807L;
+        // The flag is cleared before updatePlaybackInfo, so the same discontinuity is not reported
+        // again by a later update.
+        player.pendingDiscontinuity = false;
+        player.updatePlaybackInfo(update.playbackInfo, 1, player.pendingPlayWhenReadyReason, positionDiscontinuity,
+                player.pendingDiscontinuityReason, discontinuityPositionUs, -1, false);
+    }
+
+    /**
+     * Gives each of the player's source entries its own timeline from the snapshot.
+     */
+    private static void assignSourceTimelines(ExoPlayerImpl player, TimelineSnapshot snapshot) {
+        List list = Arrays.asList(snapshot.timelines);
+        // The snapshot must hold exactly one timeline per source entry, since each entry at index
+        // i receives the timeline at index i.
+        Checks.checkState(list.size() == player.sourceEntries.size());
+        for (int i = 0; i < list.size(); i++) {
+            ((TimelineEntry) player.sourceEntries.get(i)).timeline = (Timeline) list.get(i);
+        }
+    }
+
+    /**
+     * Tells whether the pending discontinuity is to be reported. It is dropped when the period is
+     * unchanged and the new position equals the one last reported as a discontinuity.
+     */
+    private static boolean isPositionDiscontinuity(ExoPlayerImpl player, PeriodInfo info) {
+        return player.pendingDiscontinuity
+                && !(info.periodId.equals(player.playbackInfo.periodId)
+                        && info.positionUs == player.playbackInfo.discontinuityPositionUs);
+    }
+
+    /**
+     * Returns the position to report for a discontinuity. For a non-ad period in a non-empty
+     * timeline the period offset is added; e.g. positionUs 2,000,000 with offsetUs 500,000 gives
+     * 2,500,000. Otherwise the raw position is used.
+     */
+    private static long resolveDiscontinuityPositionUs(ExoPlayerImpl player, Timeline timeline, PeriodInfo info) {
+        MediaPeriodId periodId = info.periodId;
+        long positionUs = info.positionUs;
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return positionUs;
+        }
+        Object periodUid = periodId.periodUid;
+        TimelinePeriod period = player.period;
+        // player.period is passed to getPeriod and its offsetUs is read afterwards, so the offset
+        // comes from that call.
+        timeline.getPeriod(periodUid, period);
+        return positionUs + period.offsetUs;
+    }
+
+    /**
+     * Returns the player behind an error handler's listener.
+     */
+    private static ExoPlayerImpl playerOf(ErrorHandler handler) {
+        var reporter = (ErrorReporter) handler.listener;
+        return ((PlayerComponentListener) reporter).player;
+    }
+
+    /**
+     * Sends an analytics event that carries a single string.
+     */
+    private static void reportStringEvent(ExoPlayerImpl player, int eventId, String value, int runnableKind) {
+        var analytics = (AnalyticsCollector) player.analytics;
+        // The event time is taken once and used both for sendEvent and inside the event runnable,
+        // so the two match.
+        AnalyticsEventTime eventTime = analytics.currentEventTime();
+        analytics.sendEvent(eventTime, eventId, new AnalyticsEventRunnable(eventTime, value, runnableKind));
+    }
+
+    /**
      * Sends the changed table names to every registered observer wrapper except those whose
      * observer reports kind 1.
      */
@@ -145,6 +233,8 @@
      */
     @Override public void run() {
         switch (kind) {
+                // kinds 0 and 7 do the same work
+                case 7:
                 case 0: { 
                     var executor = (SerialExecutor) firstArg;
                     var task = (Runnable) secondArg;
@@ -192,18 +282,6 @@
                 }
                 case 6: { 
                     notifyTablesChanged();
-                    return;
-                }
-                case 7: { 
-                    var command = (Runnable) secondArg;
-                    var executor = (SerialExecutor) firstArg;
-                    // Same pattern as kind 0: the next queued task is scheduled in finally whether
-                    // or not the command throws.
-                    try {
-                        command.run();
-                    } finally {
-                        executor.scheduleNext();
-                    }
                     return;
                 }
                 case 8: { 
@@ -238,58 +316,7 @@
                         player.pendingPlayWhenReadyReason = update.playWhenReadyReason;
                     }
                     if (pendingAcks == 0) {
-                        Timeline timeline = update.playbackInfo.timeline;
-                        // A timeline that goes from non-empty to empty resets the masking window
-                        // to -1 and the masking position to 0.
-                        if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                            player.maskingWindowIndex = -1;
-                            player.maskingPositionMs = 0L;
-                        }
-                        if (!timeline.isEmpty()) {
-                            List list = Arrays.asList(((TimelineSnapshot) timeline).timelines);
-                            // The snapshot must hold exactly one timeline per source entry, since
-                            // each entry at index i receives the timeline at index i.
-                            Checks.checkState(list.size() == player.sourceEntries.size());
-                            for (int i = 0; i < list.size(); i++) {
-                                ((TimelineEntry) player.sourceEntries.get(i)).timeline = (Timeline) list.get(i);
-                            }
-                        }
-                        boolean positionDiscontinuity = true;
-                        long discontinuityPositionUs = -9223372036854775807L;
-                        // A pending discontinuity is dropped when the period is unchanged and the
-                        // new position equals the one last reported as a discontinuity.
-                        if (player.pendingDiscontinuity) {
-                            if (update.playbackInfo.periodId.equals(player.playbackInfo.periodId)
-                                    && update.playbackInfo.positionUs == player.playbackInfo.discontinuityPositionUs) {
-                                positionDiscontinuity = false;
-                            }
-                            if (positionDiscontinuity) {
-                                // For a non-ad period in a non-empty timeline the period offset is
-                                // added; e.g. positionUs 2,000,000 with offsetUs 500,000 reports
-                                // 2,500,000. Otherwise the raw position is used.
-                                if (!timeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                                    PeriodInfo info = update.playbackInfo;
-                                    MediaPeriodId periodId = info.periodId;
-                                    long positionUs = info.positionUs;
-                                    Object periodUid = periodId.periodUid;
-                                    TimelinePeriod period = player.period;
-                                    // player.period is passed to getPeriod and its offsetUs is
-                                    // read afterwards, so the offset comes from that call.
-                                    timeline.getPeriod(periodUid, period);
-                                    discontinuityPositionUs = positionUs + period.offsetUs;
-                                } else {
-                                    discontinuityPositionUs = update.playbackInfo.positionUs;
-                                }
-                            }
-                        } else {
-                            discontinuityPositionUs = -9223372036854775807L;
-                            positionDiscontinuity = false;
-                        }
-                        // The flag is cleared before updatePlaybackInfo, so the same discontinuity
-                        // is not reported again by a later update.
-                        player.pendingDiscontinuity = false;
-                        player.updatePlaybackInfo(update.playbackInfo, 1, player.pendingPlayWhenReadyReason, positionDiscontinuity,
-                                player.pendingDiscontinuityReason, discontinuityPositionUs, -1, false);
+                        applyPlaybackInfo(player, update);
                     }
                     return;
                 }
@@ -315,11 +342,7 @@
                     var playerHolder = (PlayerHolder) firstArg;
                     var value = (String) secondArg;
                     var listener = (PlayerComponentListener) playerHolder.listener;
-                    var analytics = (AnalyticsCollector) listener.player.analytics;
-                    // The event time is taken once and used both for sendEvent and inside the
-                    // event runnable, so the two match.
-                    AnalyticsEventTime eventTime = analytics.currentEventTime();
-                    analytics.sendEvent(eventTime, 1012, new AnalyticsEventRunnable(eventTime, value, 1));
+                    reportStringEvent(listener.player, 1012, value, 1);
                     return;
                 }
                 case 14: { 
@@ -416,17 +439,13 @@
                 case 21: { 
                     var handler = (ErrorHandler) firstArg;
                     var str = (String) secondArg;
-                    var reporter = (ErrorReporter) handler.listener;
-                    var analytics = (AnalyticsCollector) ((PlayerComponentListener) reporter).player.analytics;
-                    AnalyticsEventTime eventTime = analytics.currentEventTime();
-                    analytics.sendEvent(eventTime, 1019, new AnalyticsEventRunnable(eventTime, str, 0));
+                    reportStringEvent(playerOf(handler), 1019, str, 0);
                     return;
                 }
                 case 22: { 
                     var handler = (ErrorHandler) firstArg;
                     var videoSize = (VideoSizeHolder) secondArg;
-                    var reporter = (ErrorReporter) handler.listener;
-                    ExoPlayerImpl exoPlayerImpl = ((PlayerComponentListener) reporter).player;
+                    ExoPlayerImpl exoPlayerImpl = playerOf(handler);
                     // The new size is stored on the player before listeners are sent event 25, so
                     // a listener that reads the player sees the new value.
                     exoPlayerImpl.videoSize = videoSize;
@@ -437,8 +456,7 @@
                 case 23: { 
                     var handler = (ErrorHandler) firstArg;
                     var error = (Exception) secondArg;
-                    var reporter = (ErrorReporter) handler.listener;
-                    var analytics = (AnalyticsCollector) ((PlayerComponentListener) reporter).player.analytics;
+                    var analytics = (AnalyticsCollector) playerOf(handler).analytics;
                     AnalyticsEventTime eventTime = analytics.currentEventTime();
                     analytics.sendEvent(eventTime, 1030, new AnalyticsErrorRunnable(eventTime, error, 0));
                     return;
